Reading the load series from `TrainingLoadCalculator` is needlessly expensive. Ratios, acute loads, chronic loads and validity all come from one acute-to-chronic calculation, yet every getter repeats that calculation in full over the same daily loads. `CardioLoadStatusDataHolder` reads three of them from one calculator and so pays three times.

Each calculator should do this work at most once, and only when a series is first requested. Values must stay the same, callers must still get lists they can change freely, and use from several threads must stay safe. The daily loads count as they were at construction; later changes to the caller's list no longer matter.

Each of the four series getters creates an `AcuteToChronicLoadRatioCalculatorAndroidImpl`, passes `inputData` to `calculateAcuteToChronicTl`, takes one list from the result and drops the rest. The result already carries all four series, so three quarters of the output is thrown away every time and then computed again by the next getter. The cost lies in that repetition; building the calculator object is probably trivial next to a pass over the whole load history.

This matters because the getters are used together. `CardioLoadStatusDataHolder` takes acute loads, chronic loads and validity from the same calculator. Given daily loads of 50.0, 60.0 and 70.0, those three reads now start three full calculations over the same three numbers, and a read of the ratios would start a fourth. With the result kept, the first read runs the calculation and the others only copy a list, so the count is one whichever getters are called and in whatever order.

I keep the four lists in a small private holder, `LoadSeries`, filled by `getSeries()` on first use. Sharing only the library calculator between getters would be a smaller step, but `calculateAcuteToChronicTl` would still run each time. Remembering each getter's own list separately would not help either, since the usual pattern is different getters called once each. Computing in the constructor would also give one run, but it would charge callers who never read a series and would move any library failure to construction. On first use, a failure still surfaces from the getter, and because nothing has been stored by then, the next call tries again as it does now.

The library's result type is not imported in this class; the getters only chain on it. I do not want to guess its name, and a `var` local would need a newer Java language level than the build may have set. Passing the result through `Optional.map` lets the compiler infer the type inside a lambda, which needs only Java 8. `Optional.of` also rejects a null result with a `NullPointerException`, which is the exception the chained calls give today. It does rely on `java.util.Optional` being available on the lowest supported Android version, which still has to be checked.

Keeping a result raises the question of what happens when the input changes. `inputData` is currently an unmodifiable view, so the caller's list can still change underneath it. If a caller builds the calculator with 50.0, 60.0, 70.0 and then appends 80.0 to its own list, the next getter today calculates over four values. With a stored result on top of a view, the answer would depend on whether the append came before or after the first read, which is worse than either clear rule. I therefore copy the list in the constructor, so the same sequence always calculates over the three original values. A null argument still fails at construction.

The returned lists need similar care. Today every call hands out the lists of a new calculation, so a caller that sorts or trims one probably affects nobody else. Returning the stored list directly would let such a change leak into later reads, so each getter returns a new `ArrayList`. That copy is a single linear pass and stays mutable. If the library ever supplied a null list, the getter itself would now throw instead of passing null along; I take that to be unexpected, since nothing in these getters allows for it.

The class has no mutable state around these getters at present, so concurrent reads do not interfere here. A lazily filled field would break that, so `getSeries()` is synchronized: two threads arriving together produce one calculation, and both see the finished holder. The lock is held during the calculation, which is what makes the second thread wait instead of repeating the work.

A test should compare all four lists with those from a direct library call on the same loads, reading the getters in more than one order so that no two series are swapped in the holder. It should also clear a returned list and read it again, and append to the source list after construction, expecting unchanged values both times. The comments that describe four runs and an unmodifiable view become false, so they have to be reworded as well.

@@ -1,9 +1,8 @@
 /*
  * Wraps the training load library. Static helpers turn an acute-to-chronic ratio into a risk
  * assessment or a status code. Instance methods run the acute-to-chronic calculation over the
- * daily loads given at construction. Each method builds a fresh library calculator and repeats the
- * full calculation. So fetching acute loads, chronic loads, ratios and validity costs four runs
- * over the same input.
+ * daily loads given at construction. That calculation runs once, when a series is first requested,
+ * and its ratios, acute loads, chronic loads and validity are kept for later calls.
  */
 package fi.velvotro.polarflow.data.cardioload;
 
@@ -13,17 +12,24 @@
 import fi.velvotro.polarmathsmart.trainingloadandrecoverypro.trainingloadpro.model.TrainingStatus;
 import fi.velvotro.polarmathsmart.trainingloadandrecoverypro.trainingloadpro.model.Validity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class TrainingLoadCalculator {
     /**
-     * Unmodifiable view of the daily loads; every series getter passes it to the library as is.
+     * Unmodifiable copy of the daily loads, so the kept series always match their input.
      */
     private final List<Double> inputData;
 
+    /**
+     * Null until a series is first requested; read it through getSeries().
+     */
+    private LoadSeries series;
+
     TrainingLoadCalculator(List<Double> result) {
-        this.inputData = Collections.unmodifiableList(result);
+        this.inputData = Collections.unmodifiableList(new ArrayList<>(result));
     }
 
     /**
@@ -65,25 +71,47 @@
     }
 
     List<Double> getAcuteChronicRatios() {
-        List<Double> acuteToChronicLoadRatios = new AcuteToChronicLoadRatioCalculatorAndroidImpl().calculateAcuteToChronicTl(this.inputData).getAcuteToChronicLoadRatios();
-        return acuteToChronicLoadRatios;
+        return new ArrayList<>(getSeries().ratios);
     }
 
     List<Double> getAcuteLoads() {
-        List<Double> acuteLoad = new AcuteToChronicLoadRatioCalculatorAndroidImpl().calculateAcuteToChronicTl(this.inputData).getAcuteLoad();
-        return acuteLoad;
+        return new ArrayList<>(getSeries().acuteLoads);
     }
 
     List<Double> getChronicLoads() {
-        List<Double> chronicLoad = new AcuteToChronicLoadRatioCalculatorAndroidImpl().calculateAcuteToChronicTl(this.inputData).getChronicLoad();
-        return chronicLoad;
+        return new ArrayList<>(getSeries().chronicLoads);
     }
 
     /**
      * The per-day validity entries come from the same calculation as the acute and chronic loads.
      */
     public List<Validity> getValidity() {
-        List<Validity> acuteToChronicLoadValidity = new AcuteToChronicLoadRatioCalculatorAndroidImpl().calculateAcuteToChronicTl(this.inputData).getAcuteToChronicLoadValidity();
-        return acuteToChronicLoadValidity;
+        return new ArrayList<>(getSeries().validity);
+    }
+
+    /**
+     * Runs the calculation on the first call only. Getters copy the lists before returning them.
+     */
+    private synchronized LoadSeries getSeries() {
+        if (this.series == null) {
+            this.series = Optional.of(new AcuteToChronicLoadRatioCalculatorAndroidImpl().calculateAcuteToChronicTl(this.inputData))
+                    .map(output -> new LoadSeries(output.getAcuteToChronicLoadRatios(), output.getAcuteLoad(), output.getChronicLoad(), output.getAcuteToChronicLoadValidity()))
+                    .get();
+        }
+        return this.series;
+    }
+
+    private static final class LoadSeries {
+        final List<Double> ratios;
+        final List<Double> acuteLoads;
+        final List<Double> chronicLoads;
+        final List<Validity> validity;
+
+        LoadSeries(List<Double> ratios, List<Double> acuteLoads, List<Double> chronicLoads, List<Validity> validity) {
+            this.ratios = ratios;
+            this.acuteLoads = acuteLoads;
+            this.chronicLoads = chronicLoads;
+            this.validity = validity;
+        }
     }
 }
